The client can only stop a ranging session when the caller still holds that session's exact RangingKey. Nothing stops every session this client has started, or every session for one service ID. A client that is shutting down or dropping a service therefore cannot release its ranging work in one call. It has to track keys separately, and anything it forgets stays registered with the service and in the local map. We want the base client to stop all of its ranging sessions, or all sessions for a given service ID, and report how many the service confirmed.

Today the only way to end ranging is `stopRanging(RangingKey)`. It checks `McfFeatureChecker.supportUWBRanging`, looks the key up in `rangingSessions` and warns "Ignore - not started" when the key is missing. Otherwise it removes the entry, builds a bundle with `serviceID` and the `rangingCallback` binder, and sends message 214. It returns true only when the service answers 0. Everything rests on the caller holding the key. The map is keyed per request, so the client knows every session it started, but no public method acts on more than one of them.

This matters most around shutdown. The class comment says subclasses clear `service` on close, after which every send returns -1. A subclass that wants to wind down ranging first must remember every key it ever registered and loop over them. `MessageMcfClient` already calls `stopRanging(key)` for single sessions, so the per-key path is in use. The bulk path simply does not exist. Anything a subclass forgets stays in `rangingSessions`, and probably stays alive on the service side too.

The second gap is per service. Each `RangingCallbackStub` carries a `serviceId`, and the stop request sends exactly that value. Yet there is no way to say "stop everything for service 3" without the caller filtering keys itself. The base class owns the map, so it is the natural place for that filter.

I plan two public methods: one that stops every session and one that stops every session whose stub has a given `serviceId`. Both return the number of sessions the service confirmed, meaning sends that returned 0. A count says more than a boolean here: a caller stopping five sessions can tell whether all five were confirmed. An empty map or no matching session gives 0, in line with `stopRanging` returning false for an unknown key.

The stop message itself should not be written three times. I will move the bundle building and the 214 send out of `stopRanging` into a private helper that takes the stub and returns whether the service answered 0. `stopRanging` keeps its flow exactly: feature check, lookup, the "Ignore - not started" warning, the info log, removal before sending, then the helper's result. Its comment about the session being gone locally even when the send fails stays true, because the removal still comes first. The helper's own comment states that callers remove the session before calling it.

I considered having the bulk methods simply call `stopRanging` for each key. That repeats the feature check and the info log per session. It also does a get followed by a plain `remove(key)`, which is racy for a bulk sweep. Instead the shared routine first collects the matching entries from `rangingSessions.entrySet()` into a list. Then it removes each one with `remove(key, value)` and sends the stop only when that removal succeeded. If another thread ran `stopRanging` on the same key in the meantime, or re-registered the key with a fresh stub, the conditional remove fails. The sweep then skips that entry instead of stopping it twice or stopping a session it never saw. ConcurrentHashMap entries from the iterator are safe to read this way.

The bulk methods follow the same ordering rule as the single stop: the entry leaves the map before its request goes out. So with `service` already null, every matching session is forgotten locally. Each send logs "Service is invalid" and returns -1, and the method returns 0. That is the same trade `stopRanging` already makes, and it keeps the map from holding sessions nothing can stop any more.

The feature check also applies to bulk stops. If `supportUWBRanging` says no, the routine returns 0 before touching the map, just as `stopRanging` returns false without removing anything. I pass a distinct name to the checker and the logger for each entry point, "stopAllUWBRanging" and "stopUWBRangingForService". Any warning or info line then says which path produced it, the way "stopUWBRanging" does today. When nothing matches, the routine warns with the same "Ignore - not started" text and returns 0. After a sweep it logs one info line with the confirmed count and the number of matching entries collected.

Imports need `ArrayList`, `List` and `Map` from java.util, next to the existing `Locale` import. The class comment gains a sentence on the three ways to stop ranging and the remove-before-send rule. The field comment on `rangingSessions` names the methods that take entries out of it. `sendMessage`, `describe` and the public fields stay unchanged, so `ShutdownPredicate`'s `sendMessage(5, 1, null)` call and the subclasses' `describe` calls behave as today.

Here is one example. Say the map holds two sessions, key A with `serviceId` 3 and key B with `serviceId` 5, and the service answers 0 to everything. Today the only option is `stopRanging(A)` and `stopRanging(B)`, each returning true, and the caller must hold both keys. With the change, `stopRangingForService(3)` sends one message 214 with `serviceID` 3 and A's binder and returns 1, and B stays in the map. A later `stopAllRanging()` sends one more 214 for B and returns 1, and the map is then empty. A third call finds nothing, warns, and returns 0.

Now the same two sessions after close, with `service` null. `stopAllRanging()` removes A and B. Each of the two sends logs the invalid-service warning and yields -1, and the result is 0 with an empty map. `stopRanging(A)` at that point would warn "Ignore - not started" and return false, exactly as it would today after a per-key stop.

Tests should cover several cases. Counts must match the service's answers when some sends return non-zero. A service-ID filter must leave other services' sessions in place. An unsupported feature must leave the map intact and return 0. A null service must empty the map and return 0. A stub replaced under the same key between collection and removal must not be sent a stop. Finally, `stopRanging` must still send the same bundle and give the same results as before.

@@ -4,6 +4,8 @@
  * returns the service's integer result. It returns -1 when no service is set or the call fails.
  * Subclasses keep scans, advertisements and ranging sessions in concurrent maps keyed per request,
  * and both shown subclasses clear service on close, after which every send returns -1.
+ * Ranging sessions can be stopped one key at a time, all at once, or per service ID; in each case a
+ * session leaves the map before its stop request is sent, so a failed send still forgets it.
  */
 package app.mcf;
 
@@ -21,7 +23,10 @@
 
 import com.samsung.android.fmm.common.util.EnumNameUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseMcfClient {
@@ -47,7 +52,7 @@
     // Active advertisements
     public final ConcurrentHashMap<Object, Object> advertisements;
 
-    // Active ranging sessions
+    // Active ranging sessions; stopRanging, stopAllRanging and stopRangingForService remove entries
     public final ConcurrentHashMap<RangingKey, RangingCallbackStub> rangingSessions;
 
     public BaseMcfClient(Context context, Command service, TaggedDelegate clientSettings) {
@@ -124,6 +129,71 @@
         // fails and the method returns false.
         rangingSessions.remove(rangingKey);
 
+        return sendStopRanging(rangingSession);
+    }
+
+    /**
+     * Stops every ranging session this client has registered.
+     *
+     * @return the number of sessions the service confirmed as stopped; sessions whose stop request
+     *         failed are still removed locally but are not counted
+     */
+    public final int stopAllRanging() {
+        return stopRangingMatching("stopAllUWBRanging", false, 0);
+    }
+
+    /**
+     * Stops every ranging session registered for the given service ID.
+     *
+     * @return the number of sessions the service confirmed as stopped
+     */
+    public final int stopRangingForService(int serviceId) {
+        return stopRangingMatching("stopUWBRangingForService", true, serviceId);
+    }
+
+    private int stopRangingMatching(String caller, boolean matchService, int serviceId) {
+        if (!McfFeatureChecker.supportUWBRanging(caller)) {
+            return 0;
+        }
+
+        List<Map.Entry<RangingKey, RangingCallbackStub>> targets = new ArrayList<>();
+        for (Map.Entry<RangingKey, RangingCallbackStub> entry : rangingSessions.entrySet()) {
+            if (!matchService || entry.getValue().serviceId == serviceId) {
+                targets.add(entry);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            McfLogger.logWarning(tag, caller, "Ignore - not started");
+            return 0;
+        }
+
+        int stopped = 0;
+        for (Map.Entry<RangingKey, RangingCallbackStub> entry : targets) {
+            // Only stop a session this sweep actually removed; one stopped or replaced meanwhile
+            // by another caller is left alone.
+            if (!rangingSessions.remove(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            if (sendStopRanging(entry.getValue())) {
+                stopped++;
+            }
+        }
+
+        McfLogger.logInfo(tag, caller, "stopped " + stopped + " of " + targets.size());
+        return stopped;
+    }
+
+    public final String describe(final String callback) {
+        Locale locale = Locale.US;
+        return getClass().getSimpleName() + " [#0x" + Integer.toHexString(17) + ", " + callback + "]";
+    }
+
+    /**
+     * Asks the service to stop one ranging session. The caller must already have removed the
+     * session from rangingSessions.
+     */
+    private boolean sendStopRanging(RangingCallbackStub rangingSession) {
         Bundle data = new Bundle();
         data.putInt("serviceID", rangingSession.serviceId);
         data.putBinder("rangingCallback", rangingSession);
@@ -131,9 +201,4 @@
         int ret = sendMessage(214, -999, data);
         return ret == 0;
     }
-
-    public final String describe(final String callback) {
-        Locale locale = Locale.US;
-        return getClass().getSimpleName() + " [#0x" + Integer.toHexString(17) + ", " + callback + "]";
-    }
 }
